The profile list in the scheduling dialog only responds properly to mouse clicks. Moving the selection with the arrow keys, or by dragging, highlights another profile but leaves the grid on the previous one, and Edit and Delete can stay greyed out. Users can end up scheduling against a profile they are not looking at.

The grid and both buttons should follow the settled selection however it is made, with both buttons disabled whenever nothing is selected. In the list, plain Enter should edit the selected profile, Delete should delete it, and Insert should start a new one.

For a selection the user makes, the list has one route to the rest of the dialog, and it starts in mouseClicked. A single click with an entry selected calls redrawListFromMouseEvent, which hands the record's gIndex to setCurrentIndex on the scheduling grid and enables Edit and Delete. The constructor registers only a mouse listener on the JList. Nothing there listens for the selection itself, so any selection the user makes that does not end in a click never reaches the grid.

A JList handles the arrow keys by itself, which is why the gap is easy to miss. Say the entries have gIndex values 4, 7 and 2. Clicking the first sends 4 to the grid. Pressing Down moves the highlight to the second entry, but no mouse event occurs, so the grid still holds 4 while the list shows the profile with 7. With the new lines the same key press ends in setCurrentIndex(7), and a second Down sends 2.

The buttons suffer from the same cause. Edit starts disabled, and its comment says that both it and Delete become available only after a selection passes through redrawListFromMouseEvent. Someone who tabs into the list and presses Down before any click therefore sees a highlighted profile next to two grey buttons. Pressing on one entry and releasing on another has a similar result, because a drag normally produces no click event even though the JList moves the selection.

I want the selection to be the trigger, rather than one of the gestures that cause it. A ListSelectionListener on the JList covers arrow keys, Home and End, drags and programmatic selection in one place. The alternative is to call the sync from a key handler after each navigation key, but a KeyListener runs before the JList acts on its own key bindings, so the handler would read the old selection. It would also need a list of every navigation key the look and feel supports.

The listener ignores events whose getValueIsAdjusting is true. During a press and drag, the JList reports intermediate selections, and there is no value in making the grid jump through each of them. When the button is released, the JList reports the settled selection and the grid moves once. Keyboard moves are not adjusting, so they go through at once.

The shared method no longer belongs to the mouse, so I rename it syncToSelection and let it deal with the empty case too. Today redrawListFromMouseEvent dereferences prec without a check, which works only because mouseClicked tests getSelectedIndex first and updatePanel selects an entry just before its call. A selection listener is also told when the selection is cleared, so the method now disables both buttons and returns when getSelectedValue is null. In that case the grid keeps its current index, just as it does today when a click leaves nothing selected.

Clearing is not a rare event here. As the class comment explains, every change to the Vector is followed by redrawJList installing a fresh model, and JList.setModel clears the selection. After a profile is removed that way, the listener runs with nothing selected and both Edit and Delete go grey. This is a small visible change, and it is the right state: neither button has anything to act on.

Adding a profile goes through the same sequence. ProfileDialog calls updatePanel, which appends the record, calls redrawJList(i) and then setSelectedIndex(i). The fresh model first drops the old selection, so selecting the last entry is always a real change and fires an event. That event performs the sync, which means the explicit call after setSelectedIndex would only repeat it, and I drop that call. The grid still ends on the new record's gIndex and the buttons still end up enabled.

I keep the call in mouseClicked, though. Clicking an entry that is already selected changes nothing in the selection model and so fires no selection event, yet today that click pushes gIndex to the grid again. The grid's current index can probably change by other means, in which case a repeat click is how the user brings it back. A click on a different entry now syncs twice with the same value, which repeated clicks on one entry already do today. The branch on getSelectedIndex disappears because syncToSelection covers both outcomes.

With the grid following the keyboard, the remaining gap is acting on an entry without leaving the list. A double click already goes to doEdit, so Enter is its natural counterpart, and Delete and Insert are the conventional keys for removing and adding. They call doEdit, doDelete and doCreate, the same handlers the buttons use, so whatever prompts and error messages those contain still apply. I leave Default without a key, since no key commonly stands for it and the button remains reachable.

Enter and Delete act only when getSelectedIndex is not -1. The comment in mouseClicked says doEdit does nothing without a selection, but I do not want to rely on doDelete being as tolerant. I test the selection itself rather than whether the button is enabled, because the button state deliberately lags while the mouse is still held down. With no selection the handler leaves Enter unconsumed, so a default button in the surrounding dialog, if there is one, can still receive it.

When a key does act, I consume the event before opening anything. Otherwise Enter could open the profile and then also press the dialog's default button once the modal dialog returns. I use keyPressed and not keyReleased for a related reason: a dialog dismissed by pressing Enter may leave the release to arrive back at the list, and acting on release could then open the profile again. Presses with a modifier are ignored, so combinations such as Ctrl with an arrow or Shift with Enter keep whatever meaning they have now.

Registering the listeners on the JList rather than on its UI delegate matters too, since list redraws probably reset that delegate. Listeners added through addKeyListener and addListSelectionListener belong to the component and survive a new delegate. The panel already implements MouseListener with empty methods for the events it does not need, and I follow that pattern with KeyListener and ListSelectionListener instead of introducing adapter classes. The constructor and the existing public methods keep their signatures, so SchedulingDialog and ProfileDialog compile as before.

A test should select the second of the three entries without a mouse event and expect the grid to receive 7 with both buttons enabled, then clear the selection and expect both to be disabled with no further call to the grid. It should check that an adjusting change sends nothing until it settles, and that updatePanel with a new name leaves the new record selected and current. For the keys, it should pin that Enter and Delete with no selection do nothing and stay unconsumed, that Insert works with or without a selection, and that Ctrl with Delete is ignored.

@@ -3,8 +3,9 @@
  * them. The list reads straight from a Vector shared with the caller through myListModel, which
  * never notifies listeners, so every change to the Vector is followed by redrawJList installing a
  * fresh model. Create, Edit and Default each open a modal ProfileDialog, which calls updatePanel
- * after a successful commit. Selecting an entry copies that record's gIndex into the scheduling
- * grid as its current index.
+ * after a successful commit. Selecting an entry, with the mouse or the keyboard, copies that
+ * record's gIndex into the scheduling grid as its current index. While the list has the focus,
+ * Enter edits the selected entry, Delete deletes it and Insert creates a new one.
  */
 package com.novell.gw.admin.link;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -33,8 +36,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
-
-class ProfilePanel extends JPanel implements MouseListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class ProfilePanel extends JPanel implements MouseListener, KeyListener, ListSelectionListener
 {
 	private Component parent = null;
 	private DomLinkRecord drec = null;
@@ -69,6 +74,8 @@
 		jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlist.setModel(new myListModel());
 		jlist.addMouseListener(this);
+		jlist.addKeyListener(this);
+		jlist.addListSelectionListener(this);
 		
 		jlist.setCellRenderer(new myListCellRenderer());
 
@@ -144,9 +151,8 @@
 
 		redrawJList(i);
 
+		//redrawJList cleared the selection, so this always fires valueChanged, which does the sync
 		jlist.setSelectedIndex(i);
-		//force highlight
-		redrawListFromMouseEvent();
 	}
 
 	/**
@@ -194,8 +200,8 @@
 				}
 			};
 		editBtn.addActionListener(editAL);
-		// Edit and Delete start disabled and are enabled only after a list entry is selected, in
-		// redrawListFromMouseEvent.
+		// Edit and Delete start disabled and are enabled only while a list entry is selected, in
+		// syncToSelection.
 		editBtn.setEnabled(false);
 
 		dfltBtn = Resource.getButton("Default___Key");
@@ -311,11 +317,17 @@
 		}		
 	}
 
-	private void redrawListFromMouseEvent()
+	private void syncToSelection()
 	{
 		// Keeps the scheduling grid's current index in step with the list selection through
-		// gIndex, then enables Edit and Delete.
+		// gIndex, then enables Edit and Delete. With nothing selected the grid keeps its current
+		// index and both buttons are disabled.
 		ProfileRecord prec = (ProfileRecord)jlist.getSelectedValue();
+		if (prec == null)
+		{	editBtn.setEnabled(false);
+			delBtn.setEnabled(false);
+			return;
+		}
 		//force the current index to be the selected index
 		sdlg.getSGrid().setCurrentIndex(prec.gIndex);
 		editBtn.setEnabled(true);
@@ -363,23 +375,64 @@
 	public void mouseClicked(MouseEvent e)
 	{
 Debug.trace("ProfilePanel.mouseClicked");
-		JList list = (JList)e.getSource();
-
-		// A single click that leaves nothing selected disables Edit and Delete. Any click count
-		// above one, such as a double click, goes to doEdit, which does nothing when no entry is
-		// selected.
+		// A single click syncs even when the entry was already selected, a case in which
+		// valueChanged is not called. Any click count above one, such as a double click, goes to
+		// doEdit, which does nothing when no entry is selected.
 		if (e.getClickCount() == 1)	//single click
-		{	//only redraw if an entry of the JList is selected
-			if (list.getSelectedIndex() == -1)
-			{	editBtn.setEnabled(false);
-				delBtn.setEnabled(false);
-			}
-			else
-			{	redrawListFromMouseEvent();
-			}
+		{	syncToSelection();
 		}
 		else
 		{	doEdit();
+		}
+	}
+
+	//called for every change of the list selection, whether by mouse, keyboard or program
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// While the mouse is dragged over the list the changes are only intermediate; the grid
+		// follows once the selection has settled.
+		if (!e.getValueIsAdjusting())
+		{	syncToSelection();
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	//code to handle Enter, Delete and Insert in the Profile List
+	public void keyPressed(KeyEvent e)
+	{
+		//leave combinations with Shift, Ctrl or Alt alone
+		if (e.getModifiers() != 0) return;
+
+		boolean selected = (jlist.getSelectedIndex() != -1);
+
+		// A key that is acted on is consumed, so that Enter does not also reach the default
+		// button of the surrounding dialog. Without a selection, Enter and Delete pass through.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (selected)
+				{	e.consume();
+					doEdit();
+				}
+				break;
+
+			case KeyEvent.VK_DELETE:
+				if (selected)
+				{	e.consume();
+					doDelete();
+				}
+				break;
+
+			case KeyEvent.VK_INSERT:
+				e.consume();
+				doCreate();
+				break;
 		}
 	}
 
